Every field of a prize breakdown entry arrives as plain text, so each screen that shows the winnings table has to parse the ranks and amounts itself. Each screen also has to work out how many places an entry pays and whether a given rank falls inside it. Nothing decides what a missing to_rank means, and nothing checks that the per-winner prize matches the total for the range.

The entry should answer these questions itself, for both the plain and the actual_ sets. It should give a clear "unreadable" result instead of throwing on bad data. The raw getters should stay as they are.

The class holds one element of the price_details array as twelve Strings that Gson fills by their serialized names. The header comment says plainly that nothing in the class parses, checks or relates the values, and the comment on fromRank warns that callers must parse the text before comparing ranks numerically. So every consumer of a RepoWinningPriceDetailsItem that wants to print a rank column, count winners or check a rank ends up turning from_rank, to_rank, price_amount and each_price into numbers itself. Those consumers are the winning fragments that hold lists of these items.

The underlying need comes from the shape of the data. A from_rank and to_rank pair is a closed range of places, price_amount is the pool for that range, and each_price is what one place in it receives. Those are relationships the entry is the natural owner of. Only the entry knows that its two rank fields belong together and that its two amounts describe the same range. That makes this a feature of this class's own job, not a generic helper.

I keep the existing String fields, getters, setters and the twelve-argument constructor exactly as they are. One of the fragments builds items through that constructor with a mapping lambda, and others read the raw getters. Gson also depends on the field names and serialized keys. The new behaviour therefore goes into additional read-only methods that work from the stored text. No stored format changes, and anything that reads getFromRank or getToRank today gets the same String back.

For parsing I use java.math.BigDecimal, which is standard library and the one new import. For ranks it accepts "10" as well as "10.0", because the field comment notes that Gson stores a JSON number's text and a backend could emit either. intValueExact then rejects "1.5" and anything outside the int range by throwing ArithmeticException, which I catch. Ranks must also be positive, so a signum of zero or less is treated as unreadable. For amounts BigDecimal avoids the rounding noise a double would add when multiplying each_price by a winner count and comparing it to the total.

The failure convention matters because the raw getters return null for missing keys and the setters store whatever they are given. Throwing from a display path would be worse than today, where callers presumably guard their own parsing. So the rank accessors return -1 when the text is null, blank, fractional, non-numeric or not positive. The amount accessors return null when the text is null, blank or non-numeric. Derived answers fall back to a neutral value: a winner count of 0, containsRank false, the rank label null, and the consistency check false. None of them throws on bad data.

The one real policy decision is a missing to_rank. I read a null or blank to_rank as "this entry covers the single rank in from_rank". That is how single-place prizes are usually listed, and it lets an entry like first place with no upper bound still count as one winner. If to_rank is present but unreadable, I do not fall back. The range is then genuinely broken, so getToRankNumber gives -1 and the count is 0. A reversed range, where to is smaller than from, also counts as 0 winners, not a negative number.

To avoid writing the logic twice for the unprefixed and actual_ sets, the public methods delegate to private static helpers that take the raw Strings: parseRank, parseAmount, resolveToRank, countRanks, rangeContains, rankLabel and amountsAgree. The unprefixed set gets getFromRankNumber, getToRankNumber, getWinnerCount, containsRank, getRankLabel, getPriceAmountValue, getEachPriceValue and isEachPriceConsistent. The actual_ set gets the same methods under an Actual infix. Each set is still read only from its own fields, so the existing remark that no code derives one set from the other stays true. The _inr amounts are left as plain text because the class never relates them to the unsuffixed amounts, and I do not want to imply a conversion.

Here is a worked example. Take from_rank "1", to_rank "10", price_amount "500" and each_price "50". Today the only answers are the four Strings. With the new methods, getFromRankNumber is 1 and getToRankNumber is 10. getWinnerCount is 10 - 1 + 1 = 10, and containsRank(7) is true while containsRank(11) is false. getRankLabel is "1 - 10". isEachPriceConsistent multiplies 50 by 10 and gets 500, which compares equal to 500, so it returns true.

A second example is from_rank "4" with to_rank missing, so getToRank returns null today. Now getToRankNumber resolves to 4, getWinnerCount is 1 and getRankLabel is "4". If each_price is "25.00" and price_amount is "25", the check still passes, because compareTo ignores scale where equals would not. If from_rank were "1.5", getFromRankNumber would be -1, the count 0, the label null and the check false.

Overflow is worth a thought. Both bounds are validated ints with first at least 1, so last - first + 1 is at most Integer.MAX_VALUE and cannot wrap. Whitespace around values is trimmed before parsing, so " 3 " reads as 3. I deliberately do not strip separators such as commas. I have no evidence of the amount format beyond the field names, and guessing could turn "1,000" into the wrong number silently. The null result is safer there.

The comments need mending so they stay true. The header no longer can say nothing parses or relates the values. It should say the raw text is still stored unchanged while the parsed accessors read it. The fromRank comment changes from "callers must parse" to pointing at the number accessors. The actual_ comment gains a note that each set has its own parsed accessors and that they never mix. The comment above the getters keeps its point that getters and setters do no validation, and adds that the parsed accessors report unreadable text with -1 or null instead of throwing.

I considered replacing the String fields with int and BigDecimal and letting Gson coerce them. That would change what the getters return and break the constructor callers. Gson would also then throw on malformed values during parsing of the whole response, not just fail one entry. I also considered a builder to address the swap-prone twelve-argument constructor. That is a separate concern from what the values mean, and it would not help any reader of the data.

Tests should pin down a normal range with matching amounts, a single rank with to_rank null and with to_rank blank, and a reversed range giving 0 and a null label. They should also cover fractional, zero and non-numeric ranks giving -1, "10.0" accepted as 10, and a scale difference such as "25.00" against "25" still agreeing. Another case is a mismatched total giving false. They should check that the actual_ methods read only the actual_ fields, by giving the two sets different values. Finally, they should check that the raw getters still return the original text untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds one entry of a "price_details" array as twelve plain String fields that Gson fills by
  * their @SerializedName keys. The fields form two parallel sets of six, unprefixed and "actual_",
- * and each set pairs a rank range with amounts. Nothing here parses, checks or relates the values,
- * so any arithmetic or comparison is up to the reader of the getters.
+ * and each set pairs a rank range with amounts. The raw text is stored and returned unchanged; the
+ * parsed accessors read it to give rank numbers, winner counts, rank labels and amounts, and report
+ * unreadable text with -1, 0, false or null instead of throwing.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RepoWinningPriceDetailsItem{
 
 	/**
-	 * Gson reads a JSON number into this String field as its text, so callers must parse it before
-	 * comparing ranks numerically.
+	 * Gson reads a JSON number into this String field as its text; getFromRankNumber and
+	 * getToRankNumber give the parsed ranks for numeric comparison.
 	 */
 	@SerializedName("from_rank")
 	private String fromRank;
@@ -38,7 +41,8 @@
 
 	/**
 	 * The actual_ keys repeat the six keys above under a prefix; no code here derives one set from
-	 * the other, so both must arrive in the JSON.
+	 * the other, so both must arrive in the JSON. Each set has its own parsed accessors, and they
+	 * never mix fields from the two sets.
 	 */
 	@SerializedName("actual_from_rank")
 	private String actualFromRank;
@@ -80,7 +84,8 @@
 
 	/**
 	 * The getters and setters do no validation: a setter stores null or malformed text as given,
-	 * and a getter returns null for any key missing from the JSON.
+	 * and a getter returns null for any key missing from the JSON. The parsed accessors further down
+	 * report such text with -1 or null instead of throwing.
 	 */
 	public String getToRank() {
 		return toRank;
@@ -130,6 +135,56 @@
 		this.eachPriceInr = eachPriceInr;
 	}
 
+	/**
+	 * Returns from_rank as a positive whole number, or -1 when it is missing, blank or not one.
+	 */
+	public int getFromRankNumber(){
+		return parseRank(fromRank);
+	}
+
+	/**
+	 * Returns to_rank as a positive whole number. A missing or blank to_rank means the entry covers
+	 * only the rank in from_rank, so that rank is returned; any other unreadable value gives -1.
+	 */
+	public int getToRankNumber(){
+		return resolveToRank(fromRank, toRank);
+	}
+
+	/**
+	 * Number of ranks the entry pays, counting both ends, or 0 when the range is unreadable or reversed.
+	 */
+	public int getWinnerCount(){
+		return countRanks(fromRank, toRank);
+	}
+
+	public boolean containsRank(int rank){
+		return rangeContains(fromRank, toRank, rank);
+	}
+
+	/**
+	 * Text for the rank column: "5" for a single rank, "1 - 10" for a range, or null when the range
+	 * is unreadable.
+	 */
+	public String getRankLabel(){
+		return rankLabel(fromRank, toRank);
+	}
+
+	public BigDecimal getPriceAmountValue(){
+		return parseAmount(priceAmount);
+	}
+
+	public BigDecimal getEachPriceValue(){
+		return parseAmount(eachPrice);
+	}
+
+	/**
+	 * True when each_price times the winner count equals price_amount, ignoring scale; false when
+	 * either amount or the range cannot be read.
+	 */
+	public boolean isEachPriceConsistent(){
+		return amountsAgree(priceAmount, eachPrice, fromRank, toRank);
+	}
+
 	public String getActualFromRank(){
 		return actualFromRank;
 	}
@@ -178,5 +233,110 @@
 		this.actualEachPriceInr = actualEachPriceInr;
 	}
 
+	/**
+	 * The actual_ counterparts of the parsed accessors above, read only from the actual_ fields and
+	 * following the same rules for missing and unreadable text.
+	 */
+	public int getActualFromRankNumber(){
+		return parseRank(actualFromRank);
+	}
+
+	public int getActualToRankNumber(){
+		return resolveToRank(actualFromRank, actualToRank);
+	}
+
+	public int getActualWinnerCount(){
+		return countRanks(actualFromRank, actualToRank);
+	}
+
+	public boolean containsActualRank(int rank){
+		return rangeContains(actualFromRank, actualToRank, rank);
+	}
+
+	public String getActualRankLabel(){
+		return rankLabel(actualFromRank, actualToRank);
+	}
+
+	public BigDecimal getActualPriceAmountValue(){
+		return parseAmount(actualPriceAmount);
+	}
+
+	public BigDecimal getActualEachPriceValue(){
+		return parseAmount(actualEachPrice);
+	}
+
+	public boolean isActualEachPriceConsistent(){
+		return amountsAgree(actualPriceAmount, actualEachPrice, actualFromRank, actualToRank);
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseRank(String value){
+		BigDecimal number = parseAmount(value);
+		if (number == null || number.signum() <= 0) {
+			return -1;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private static int resolveToRank(String from, String to){
+		if (to == null || to.trim().isEmpty()) {
+			return parseRank(from);
+		}
+		return parseRank(to);
+	}
+
+	private static int countRanks(String from, String to){
+		int first = parseRank(from);
+		int last = resolveToRank(from, to);
+		if (first < 0 || last < first) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
+	private static boolean rangeContains(String from, String to, int rank){
+		if (countRanks(from, to) == 0) {
+			return false;
+		}
+		return rank >= parseRank(from) && rank <= resolveToRank(from, to);
+	}
+
+	private static String rankLabel(String from, String to){
+		if (countRanks(from, to) == 0) {
+			return null;
+		}
+		int first = parseRank(from);
+		int last = resolveToRank(from, to);
+		return first == last ? String.valueOf(first) : first + " - " + last;
+	}
+
+	private static boolean amountsAgree(String amount, String eachAmount, String from, String to){
+		BigDecimal total = parseAmount(amount);
+		BigDecimal each = parseAmount(eachAmount);
+		int winners = countRanks(from, to);
+		if (total == null || each == null || winners == 0) {
+			return false;
+		}
+		return each.multiply(BigDecimal.valueOf(winners)).compareTo(total) == 0;
+	}
+
 
 }
